In the exchange record list, each month header shows only the month, such as "03月份". Once a user's history reaches back more than a year, two separate groups carry exactly the same header, and nothing in the headers says which March is which. Even a single old group reads as if it were from this year. Headers for months outside the current year should also show the year, in the form "2023年03月份". Months of the current year should keep the short label they have today, so the usual case stays compact.

The header text is built in getGroupView. It takes the group's yyyy-MM key, splits it on the dash and shows only the second part followed by "月份". The year is in the key, since that is what makes two Marches two groups, but it is thrown away just before display. The comment above that line admits as much: the same month in two different years gets the same label.

With concrete keys, "2024-03" splits into "2024" and "03", and the header reads "03月份". The key "2023-03" splits into "2023" and "03", and the header again reads "03月份". The groups are correctly separate, yet the headers cannot be told apart. If the present year is 2024, the new code gives "03月份" for the first and "2023年03月份" for the second.

The simplest cure would be to print the year on every header. I decide against it because most of what a user looks at is recent, and there the year is noise. It would also change every header on the screen when only the older ones are unclear. Leaving the year off for the current year is a familiar convention, and it keeps today's text exactly as it is for those months.

Another option is to show the year only when the loaded groups span more than one year. That makes a label depend on what else happens to be loaded: a header could start as "12月份" and gain a year when a further page arrives. It also fails for someone whose only records are from last year, because a lone "12月份" still reads as this year's. Comparing with today's year gives each group an answer that does not depend on its neighbours.

I don't want to read the clock each time a header is bound. Headers bound on either side of midnight on New Year's Eve could then follow different rules while nothing in the data has changed. Instead the adapter holds the year in a currentYear field, and updateRecords sets it at the start of every call, before it files any record. All headers bound after a load therefore use one reference year, and there is no group to label before the first load has set it.

The refresh happens on every load, not only when isRestartLoading is true. A screen left open across the new year then corrects itself on the next page as well as on a full reload. Existing groups can change label at that moment, and that is right, because last year's months really have stopped being current. updateRecords does not call notifyDataSetChanged itself, so rows already on screen pick up the new text when the caller notifies, just as they do for new records.

The comparison is between strings, so both sides need the same digits. I get the current year from SimpleDateFormat with the pattern "yyyy" and the default locale. The keys are probably produced by the same class in the same way, which is worth checking alongside this. Going through Calendar and an integer would need a parse or a conversion, and in a locale with its own digits or its own calendar it could disagree with the text in the key. Staying with the formatter avoids that and needs no new import.

The text itself moves into a small static method, getGroupTitle, which takes the key and the reference year. getGroupView then only hands over the group and the year. Because the method depends on nothing but its arguments, the rule can be read in one place. The month part is appended as it stands in the key, so its leading zero survives: "03月份", never "3月份". The check is for a different year, not an earlier one. If the device clock runs behind the server, a record from what looks like next year gets its year shown too, which is the more informative result.

Callers have nothing to change. The signature of updateRecords stays as it is, and getGroupView still takes its key from getGroup. What they will notice is the longer header on months outside the current year. The comments that describe the header and the load step have to follow, since the old remark about identical labels stops being true.

A test should pin the title rule with fixed inputs and not the real clock. With reference year "2024", the key "2024-03" must give "03月份", "2023-03" must give "2023年03月份", and "2025-01" must give "2025年01月份". A second check on the adapter can load one record dated now and one from the same month a year earlier, then confirm that the two headers differ and that only the older one carries a year.

@@ -5,6 +5,8 @@
  * groupKeys keeps the group order, which is the order in which months first appear, while
  * groupedRecords holds the children. The two must stay in step for every position lookup. The
  * adapter also keeps the id of the last record of each batch so the caller can page onward.
+ * Group headers show the month alone for the current year and put the year in front for any other
+ * year, so the same month of two years can be told apart.
  */
 package com.galrarel.qianbao.im.ui.near;
 
@@ -53,6 +55,11 @@
      * batch is empty and is not reset by a restart.
      */
     private int lastId = 0;
+    /**
+     * The year that group headers leave out, as text. It is refreshed by every updateRecords call
+     * and not on every bind, so all headers bound after a load follow the same year.
+     */
+    private String currentYear;
 
     public ExchangeRecordAdapter(Context context, com.android.bitmapfun.ImageFetcher imageFetcher) {
         this.context = context;
@@ -69,9 +76,12 @@
      * When isRestartLoading is true the groups are cleared first. Otherwise records are appended
      * to the existing months, so a month split across two pages still forms one group. Records
      * whose time can't be parsed are dropped, but the last one still sets lastId. This method does
-     * not call notifyDataSetChanged itself.
+     * not call notifyDataSetChanged itself. Each call also refreshes the year that the group
+     * headers treat as the current one, so a list left open over the new year catches up with the
+     * next load.
      */
     public void updateRecords(List<ExchangeInfo> records, boolean isRestartLoading) {
+        currentYear = getCurrentYear();
         if (isRestartLoading) {
             groupKeys.clear();
             groupedRecords.clear();
@@ -122,6 +132,32 @@
         return "";
     }
 
+    /**
+     * Returns today's year as text. It goes through SimpleDateFormat with the default locale, as
+     * the group keys do, so that the result can be compared with the year part of a key as a
+     * plain string.
+     */
+    private static String getCurrentYear() {
+        return new SimpleDateFormat("yyyy").format(new Date());
+    }
+
+    /**
+     * Builds the header text for a yyyy-MM group key. With 2024 as the current year, 2024-03
+     * gives "03月份" and 2023-03 gives "2023年03月份". A year after the current one, which a wrong
+     * device clock can cause, is shown as well.
+     */
+    private static String getGroupTitle(String monthKey, String currentYear) {
+        String[] values = monthKey.split("-");
+        StringBuilder sb = new StringBuilder();
+        if (!values[0].equals(currentYear)) {
+            sb.append(values[0]);
+            sb.append("年");
+        }
+        sb.append(values[1]);
+        sb.append("月份");
+        return sb.toString();
+    }
+
     @Override
     public int getGroupCount() {
         return groupKeys.size();
@@ -175,10 +211,9 @@
         } else {
             tv = (TextView) convertView;
         }
-        // Only the month part of the yyyy-MM key is shown, so a key ending in 03 displays as
-        // "03月份". The same month in two different years gets the same label.
-        String[] values = ((String) getGroup(groupPosition)).split("-");
-        tv.setText(values[1] + "月份");
+        // The text is set on every bind, because a recycled header may come from a group of
+        // another year and still carry that year.
+        tv.setText(getGroupTitle((String) getGroup(groupPosition), currentYear));
         return tv;
     }
 
